Every concat method in ArgumentJoiner assembles a piece of text from its arguments and then throws it away. Callers get nothing back, so a class whose whole job is joining arguments gives them no way to use the result.

A caller of any concat method should be handed the text that the method builds. That text must be exactly what is assembled today: same order, no separator, and "null" for a null reference. Existing calls that ignore the result must keep compiling, and the comments should describe the new behaviour truthfully.

The concat methods all have the same shape. Each declares a local String, starts it empty, adds its arguments one after another and reaches the closing brace. They are all declared void, so the finished text goes out of scope the moment it is complete. The comment above the class says as much: each method joins its arguments into a local string that is never used.

That makes the class useless for its stated purpose. The work is done, including a toString call on each non-null Activity or Application, but nobody can read the outcome. The class also has no fields, according to its header, so there is no side door through which a caller could pick up the text afterwards. The cause is simply the return type, and it is the same in every concat method.

The natural remedy is for each concat method to return its text as a String. I considered storing the last result in a field with an accessor, which would leave the signatures alone. It would be worse: the header promises that calls share no state and may come in any order, and a last-result field breaks both promises at once, especially if two threads share an instance. A return value keeps them intact.

With a return in place, the local accumulator has no remaining reason to exist. Keeping it would mean a declaration, a run of += statements and then a return of the same variable, up to seven statements for what is one concatenation. I prefer a single return expression per method. It lists the parts in parameter order on one line, which makes it easy to compare with the signature directly above it.

I also thought about one shared helper taking a variable number of objects. It would shorten nothing, because each method would still need one line to call it, and it would box every long, int, char and float into an array on the way. Plain concatenation handles all of these types directly, and the present code already uses it for the references.

The text must not change, so the switch from String.valueOf to concatenation deserves a check. The language defines string conversion of a primitive in a concatenation to give the same characters as the matching String.valueOf overload: decimal digits for long and int, the single character for char, and the shortest decimal form for float. References were already added by concatenation, so a null still becomes the word "null" and a non-null one still goes through toString.

The one real trap is the leading empty string. The plus operator works from left to right and only becomes concatenation once one operand is a String. In concatIntIntStringLong, writing value + length + tag + time would add the two ints numerically before the tag is reached. For 3, 4, "t" and 5 that gives "7t5", where the present code builds "34t5". It would compile without complaint, which is what makes it dangerous.

Starting every expression with an empty string literal removes that risk. It makes the first operation a concatenation, and every later one follows suit. Strictly, a method whose first parameter is already a String, such as concatStringApplicationCharApplication, could do without it. I keep it everywhere anyway, because a uniform shape is easier to review, and someone who copies a line for a new argument mix will not drop the part that matters.

Take concatLongIntCharApplication with alpha 7, index 42, prefix 'x' and a null appContext. Today the local passes through "7", "742" and "742x" and ends as "742xnull", and the caller receives nothing. With the new line the same four parts are joined in the same order and the caller receives "742xnull". The numbers 7 and 42 stay as digits side by side and are not summed to 49.

For concatActivityIntIntActivityString, take null for both activities, numX 3, numY 45 and label "tag". The present body ends with "null345nulltag" in its local and drops it. The new body returns "null345nulltag". The two ints still run together, so 34 and 5 would give the same text. That ambiguity belongs to a format without separators, and adding one would alter the text, so I leave it alone.

On compatibility, a call written as a plain statement remains valid Java when the method starts returning a value, so callers that ignore the result need no source change. Two things are different. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. Such a subclass is probably absent, but it is worth a quick search before merging.

Three comments become false and have to move with the code. The header says that primitives go through String.valueOf and that every method returns void. The line above the class says the strings are never used. The description of concatApplicationApplicationStringFloatFloat talks about appending the message parameter into the local msg, a name that exists only because the parameter already took message. Once the local is gone, that sentence should say where the String lands instead.

The methods that take no arguments and do nothing have no text to hand back, so they stay void. Returning an empty string from them would suggest a result where there is none. The revised header therefore distinguishes the two groups: concat methods return the text they build, and the no-op methods return nothing. Without that distinction, a blanket statement about every method would be wrong again.

Tests become possible with this, since there is finally something to assert on. The most valuable cases are those where numbers sit at the front: concatIntIntStringLong with 3, 4, "t" and 5 must give "34t5". Next come a null reference, for example concatCharActivity with 'q' and null giving "qnull", and the floats 1.5f and 2.0f ending in "1.52.0". Passing null for the Android types keeps most of these runnable without a device.

@@ -1,89 +1,62 @@
 /*
  * Builds text from longs, ints, chars, floats, Strings and Android Activity and Application
  * references. Each argument is appended in parameter order to an initially empty String, with no
- * separator between parts. Primitives go through the matching String.valueOf overload, and object
- * references go through string concatenation. Every method returns void and the class has no
- * fields, so calls share no state and may come in any order.
+ * separator between parts. Primitives and object references alike go through string concatenation.
+ * Every concat method returns the text it builds, and the no-op methods return nothing. The class
+ * has no fields, so calls share no state and may come in any order.
  */
 package com.belsavan.candyfruitpop.text5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+// Each concat method joins its arguments and returns the text. The leading "" in every expression
+// keeps neighbouring numbers and chars from being added up arithmetically.
 public class ArgumentJoiner {
     /**
      * For alpha 7, index 42 and prefix 'x' the text is "742x" before the Application part is
      * added. appContext is converted by concatenation, so a null reference adds the word "null"
      * instead of throwing.
      */
-    public void concatLongIntCharApplication(final long alpha, final int index, final char prefix, final Application appContext) {
-        String message = "";
-        message += String.valueOf(alpha);
-        message += String.valueOf(index);
-        message += String.valueOf(prefix);
-        message += appContext;
+    public String concatLongIntCharApplication(final long alpha, final int index, final char prefix, final Application appContext) {
+        return "" + alpha + index + prefix + appContext;
     }
 
-    public void concatApplicationCharFloat(final Application appContext, final char separator, final float value) {
-        String message = "";
-        message += appContext;
-        message += String.valueOf(separator);
-        message += String.valueOf(value);
+    public String concatApplicationCharFloat(final Application appContext, final char separator, final float value) {
+        return "" + appContext + separator + value;
     }
 
     /**
      * Each Application reference is converted by its toString, and a null one adds "null". For
      * title "A", delimiter ':' and both references null, the result is "Anull:null".
      */
-    public void concatStringApplicationCharApplication(final String title, final Application context, final char delimiter, final Application instance) {
-        String message = "";
-        message += title;
-        message += context;
-        message += String.valueOf(delimiter);
-        message += instance;
+    public String concatStringApplicationCharApplication(final String title, final Application context, final char delimiter, final Application instance) {
+        return "" + title + context + delimiter + instance;
     }
 
-    public void concatApplicationIntFloat(final Application instance, final int previewWidth, final float ratio) {
-        String message = "";
-        message += instance;
-        message += String.valueOf(previewWidth);
-        message += String.valueOf(ratio);
+    public String concatApplicationIntFloat(final Application instance, final int previewWidth, final float ratio) {
+        return "" + instance + previewWidth + ratio;
     }
 
     /**
-     * The parameter named message is appended into the local msg. Floats use Java's shortest
+     * The String message comes after the two Application references. Floats use Java's shortest
      * decimal form, so scaleFactor 1.5f and index 2.0f add "1.52.0". Nothing marks where one value
      * ends and the next begins.
      */
-    public void concatApplicationApplicationStringFloatFloat(final Application instance, final Application context, final String message, final float scaleFactor, final float index) {
-        String msg = "";
-        msg += instance;
-        msg += context;
-        msg += message;
-        msg += String.valueOf(scaleFactor);
-        msg += String.valueOf(index);
+    public String concatApplicationApplicationStringFloatFloat(final Application instance, final Application context, final String message, final float scaleFactor, final float index) {
+        return "" + instance + context + message + scaleFactor + index;
     }
 
-    public void concatChar(final char symbol) {
-        String message = "";
-        message += String.valueOf(symbol);
+    public String concatChar(final char symbol) {
+        return "" + symbol;
     }
 
-    public void concatIntStringChar(final int type, final String format, final char type2) {
-        String message = "";
-        message += String.valueOf(type);
-        message += format;
-        message += String.valueOf(type2);
+    public String concatIntStringChar(final int type, final String format, final char type2) {
+        return "" + type + format + type2;
     }
 
-    public void concatLongStringActivityIntChar(final long duration, final String name, final Activity activity, final int count, final char suffix) {
-        String message = "";
-        message += String.valueOf(duration);
-        message += name;
-        message += activity;
-        message += String.valueOf(count);
-        message += String.valueOf(suffix);
+    public String concatLongStringActivityIntChar(final long duration, final String name, final Activity activity, final int count, final char suffix) {
+        return "" + duration + name + activity + count + suffix;
     }
 
     /**
@@ -92,12 +65,8 @@
     public void noOp() {
     }
 
-    public void concatIntIntStringLong(final int value, final int length, final String tag, final long time) {
-        String msg = "";
-        msg += String.valueOf(value);
-        msg += String.valueOf(length);
-        msg += tag;
-        msg += String.valueOf(time);
+    public String concatIntIntStringLong(final int value, final int length, final String tag, final long time) {
+        return "" + value + length + tag + time;
     }
 
     public void noOpTwo() {
@@ -106,37 +75,26 @@
     public void noOpThree() {
     }
 
-    public void concatActivityLong(final Activity activity, final long animationTime) {
-        String message = "";
-        message += activity;
-        message += String.valueOf(animationTime);
+    public String concatActivityLong(final Activity activity, final long animationTime) {
+        return "" + activity + animationTime;
     }
 
-    public void concatCharLong(final char initial, final long timestamp) {
-        String message = "";
-        message += String.valueOf(initial);
-        message += String.valueOf(timestamp);
+    public String concatCharLong(final char initial, final long timestamp) {
+        return "" + initial + timestamp;
     }
 
     /**
      * The two ints are written back to back, so numX 3 and numY 45 add "345". The same text comes
      * from 34 and 5, so the values cannot be split apart again.
      */
-    public void concatActivityIntIntActivityString(final Activity activity, final int numX, final int numY, final Activity otherActivity, final String label) {
-        String message = "";
-        message += activity;
-        message += String.valueOf(numX);
-        message += String.valueOf(numY);
-        message += otherActivity;
-        message += label;
+    public String concatActivityIntIntActivityString(final Activity activity, final int numX, final int numY, final Activity otherActivity, final String label) {
+        return "" + activity + numX + numY + otherActivity + label;
     }
 
     /**
      * A char always adds exactly one character, so initial 'q' with a null context gives "qnull".
      */
-    public void concatCharActivity(final char initial, final Activity context) {
-        String message = "";
-        message += String.valueOf(initial);
-        message += context;
+    public String concatCharActivity(final char initial, final Activity context) {
+        return "" + initial + context;
     }
 }
